When the native layer hands out a new pointer for a module, the matching getter quietly replaces the cached wrapper. The getter's own comment says the new login wrapper starts with empty listener lists, so earlier notify listeners must be added again. The same rebuild happens for conference management, device, conference state, conference control and network. Callers have no way to learn that a swap happened, so their notify listeners go silent without warning. Callers need a way to be told, for each of these modules, when its wrapper is replaced, with the old and the new wrapper.

Six getters here, getLoginApi, getConfMgrApi, getDeviceMgrApi, getConfStateApi, getConfCtrlApi and getNetworkApi, follow the same pattern. Each asks HwmNativeSDK for the module's current pointer, builds a wrapper if none is cached, and compares the cached wrapper's getcPointer() with the fresh value. If the two differ, the getter sets the field to null and builds a new wrapper around the new pointer. getConfShareApi and getRenderApi never compare pointers. They build an implementation once and keep it.

The comment on getLoginApi states the consequence. The replacement ILogin is built with empty listener lists, so earlier notify listeners must be added again. Yet nothing tells a caller when that moment comes. The swap happens inside whichever call to the getter first sees the new pointer. That can be any call from anywhere, such as a menu checking the self role or a network observer asking isInConf. The code that registered the notify listeners learns nothing. In practice its callbacks simply stop, and nothing points to why. The other five pointer-comparing modules have the same gap.

The fix belongs in this class, because only these getters know the moment of replacement and hold both wrappers at that moment. I want a per-module listener that is called with the old and the new wrapper whenever a getter rebuilds. An owner of notify listeners can then move them onto the new wrapper, or at least detect the loss. Passing the old wrapper matters too. A caller may keep its own bookkeeping keyed by wrapper and can use the old one to clean up.

I considered one listener type that receives plain Objects and leaves the caller to sort by instanceof. It is shorter, but it gives up types for no gain. Every caller would write a chain of casts, and a typo in a check would silently drop events. A generic nested interface, ApiReplacedListener<T> with onApiReplaced(T oldApi, T newApi), gives each module a typed channel. A login listener receives two ILogin values, a network listener two INetwork values. The cost is a pair of small add and remove methods per module. I place them right after the getter they belong to, so each module's behaviour reads in one spot. I do not assume a common wrapper base class for the type parameter. Each module is named concretely, which needs no knowledge of the wrappers' ancestry.

Share and render are left out on purpose. Their getters never replace the cached instance, so there is no event to report. Offering listeners for them would promise something that never happens. I note this in the class header comment, and I extend that comment to mention the rebuild notification for the other modules.

Inside each getter, the else-if branch changes from "null out, then rebuild" to "remember the old wrapper, rebuild, then notify". Setting the field to null right before assigning it again was dead weight, so it goes. The field is assigned before the listeners run, which matters. A listener that calls the same getter again, for instance to attach notify listeners through the public entry point, gets the new wrapper. The getters are synchronized static methods, and the listener runs on the same thread under the same class lock. Java locks are reentrant, so that nested call does not block. The pointer it reads will normally match the one just cached, so it does not recurse into another notification. The first build, when the field is still null, notifies nobody, because there is no old wrapper to report.

For storage I use a CopyOnWriteArrayList per module. Registration may come from any thread and need not hold the class lock. Notification iterates a snapshot, so a listener that removes itself, or registers another, during a callback neither throws ConcurrentModificationException nor changes the current round. A plain ArrayList guarded by the class lock would break that self-removal case, because the remove would happen during the iteration on the same thread. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, so a bad registration cannot later throw inside a getter. Removing null or an unknown listener is harmless.

A single private generic helper, notifyApiReplaced, walks a list and calls each listener. It catches RuntimeException from each callback and logs it through HCLog.e under the "SDK" tag, the same way getSdkInfo logs its JSON failure. Without that, one faulty listener would make a getter such as getConfMgrApi throw. A plain isInConf check in a network observer would then fail because of unrelated callback code, and later listeners would miss the event. With the catch, the getter still returns the new wrapper when a callback throws a RuntimeException.

Callbacks run under the class lock, and I document that on the interface. A listener that blocks for long, or waits on another thread that needs one of these getters, can stall the SDK entry points. Moving notification outside the lock would mean splitting every synchronized getter into a locked part and an unlocked part, plus deciding what to do if a second swap lands between them. For an event this rare, I keep it simple and make the contract explicit.

Here is what happens for login with a listener registered. The first call sees pointer 100 with no cached wrapper. Today and after the change, it builds ILogin(100) and notifies nobody. A later call that again sees 100 reuses the wrapper, with no callback. When the native layer reports 200, today's code builds ILogin(200) and returns it silently. The new code builds ILogin(200), stores it, and calls the listener once with the wrapper whose getcPointer() is 100 and the one whose getcPointer() is 200. It then returns the 200 wrapper, as before. If a second listener throws during that callback, the exception is logged, the remaining listeners still run, and the caller still gets the 200 wrapper.

Nothing existing changes in signature or result. Every getter keeps its name, synchronization and return type. It returns the same wrapper in the same situations, and a caller reading a login state value from getLoginApi, or calling joinConfById on getConfMgrApi, gets exactly what it gets today. init, getSdkInfo, getConfShareApi and getRenderApi are untouched. The cached static fields keep their package visibility. The new listener lists are private and final, so nothing outside can swap them out.

The imports grow by java.util.List for the helper's parameter and CopyOnWriteArrayList for the fields. They go in their own group after the org.json imports, following the grouping already in use. The getLoginApi comment gains a sentence pointing at the new registration method, so it stays accurate. The getConfMgrApi comment now says it shares the notification rule too.

A test should pin down several things. First, no callback fires on the first build or while the pointer stays the same. Exactly one callback with the old and new wrappers fires when the pointer changes, and the getter's return value equals the new wrapper. A listener added twice is called once, and one removed is not called at all. A throwing listener does not stop the others or the getter's return. A listener that calls the same getter from inside its callback gets the new wrapper without deadlocking. Driving this probably needs a way to make HwmNativeSDK return chosen pointers, which still has to be checked against how the native layer is stubbed in tests.

@@ -2,8 +2,10 @@
  * Serves as the static entry point of the SDK: loading the class loads the native library, init
  * hands off to SdkPreInit, and synchronized getters hand out cached wrappers for each module. Most
  * getters ask the native layer for the module's current pointer on every call and rebuild the
- * wrapper when it differs from the cached one. The share and render getters build a Java
- * implementation once and keep it. getSdkInfo parses the native JSON description into an SdkInfo.
+ * wrapper when it differs from the cached one; listeners registered per module hear of each such
+ * rebuild with the old and the new wrapper. The share and render getters build a Java
+ * implementation once and keep it, so they have no such listeners. getSdkInfo parses the native
+ * JSON description into an SdkInfo.
  */
 package com.huawei.hwmsdk;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeSDK extends SdkApi {
   /**
    * Cached module wrappers; the getters shown here read and write them only while holding the
@@ -41,6 +46,27 @@
 
   static IRender iRender = null;
 
+  /**
+   * Listeners told when a getter replaces its cached wrapper; safe to change from any thread.
+   */
+  private static final CopyOnWriteArrayList<ApiReplacedListener<ILogin>> loginApiReplacedListeners =
+      new CopyOnWriteArrayList<>();
+
+  private static final CopyOnWriteArrayList<ApiReplacedListener<IConfMgr>> confMgrApiReplacedListeners =
+      new CopyOnWriteArrayList<>();
+
+  private static final CopyOnWriteArrayList<ApiReplacedListener<IDeviceMgr>> deviceMgrApiReplacedListeners =
+      new CopyOnWriteArrayList<>();
+
+  private static final CopyOnWriteArrayList<ApiReplacedListener<IConfState>> confStateApiReplacedListeners =
+      new CopyOnWriteArrayList<>();
+
+  private static final CopyOnWriteArrayList<ApiReplacedListener<IConfCtrl>> confCtrlApiReplacedListeners =
+      new CopyOnWriteArrayList<>();
+
+  private static final CopyOnWriteArrayList<ApiReplacedListener<INetwork>> networkApiReplacedListeners =
+      new CopyOnWriteArrayList<>();
+
   static {
     // Runs once, when the class is initialized, before any static method of this class executes.
     System.loadLibrary("hwm_sdk_ext");
@@ -48,6 +74,26 @@
 
   public NativeSDK(long cPointer) {
     super(cPointer);
+  }
+
+  /**
+   * Told when a getter drops its cached wrapper because the native pointer changed. Runs on the
+   * thread that called the getter, while it holds the class lock; the getter already returns the
+   * new wrapper at that point. Keep the callback short.
+   */
+  public interface ApiReplacedListener<T> {
+    void onApiReplaced(T oldApi, T newApi);
+  }
+
+  private static <T> void notifyApiReplaced(List<ApiReplacedListener<T>> listeners, T oldApi, T newApi) {
+    // A failing listener is logged and skipped so the others still run and the getter still returns.
+    for (ApiReplacedListener<T> listener : listeners) {
+      try {
+        listener.onApiReplaced(oldApi, newApi);
+      } catch (RuntimeException exception) {
+        HCLog.e("SDK", " api replaced listener error: " + exception.toString());
+      }
+    }
   }
 
   public static synchronized IConfShare getConfShareApi() {
@@ -84,29 +130,53 @@
   public static synchronized ILogin getLoginApi() {
     // The pointer is fetched on every call. If the first call returns 100, a wrapper is built;
     // later calls returning 100 reuse it. If the native layer then reports 200, a new ILogin is
-    // built with empty listener lists, so earlier notify listeners must be added again.
+    // built with empty listener lists, so earlier notify listeners must be added again. Listeners
+    // registered with addLoginApiReplacedListener are then called with the old and the new
+    // wrapper; the first build calls nobody.
     long loginApi = HwmNativeSDK.getLoginApi();
     if (iLogin == null) {
       iLogin = new ILogin(loginApi);
     } else if (iLogin.getcPointer() != loginApi) {
-      iLogin = null;
+      ILogin oldLogin = iLogin;
       iLogin = new ILogin(loginApi);
+      notifyApiReplaced(loginApiReplacedListeners, oldLogin, iLogin);
     }
     return iLogin;
+  }
+
+  public static void addLoginApiReplacedListener(ApiReplacedListener<ILogin> listener) {
+    if (listener != null) {
+      loginApiReplacedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeLoginApiReplacedListener(ApiReplacedListener<ILogin> listener) {
+    loginApiReplacedListeners.remove(listener);
   }
 
   //会议管理模块入口
   public static synchronized IConfMgr getConfMgrApi() {
     // Same pointer-comparison rule as getLoginApi: reuse while the pointer is unchanged, rebuild
-    // when it changes.
+    // when it changes, and tell the registered replacement listeners.
     long confMgrApi = HwmNativeSDK.getConfMgrApi();
     if (iConfMgr == null) {
       iConfMgr = new IConfMgr(confMgrApi);
     } else if (iConfMgr.getcPointer() != confMgrApi) {
-      iConfMgr = null;
+      IConfMgr oldConfMgr = iConfMgr;
       iConfMgr = new IConfMgr(confMgrApi);
+      notifyApiReplaced(confMgrApiReplacedListeners, oldConfMgr, iConfMgr);
     }
     return iConfMgr;
+  }
+
+  public static void addConfMgrApiReplacedListener(ApiReplacedListener<IConfMgr> listener) {
+    if (listener != null) {
+      confMgrApiReplacedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConfMgrApiReplacedListener(ApiReplacedListener<IConfMgr> listener) {
+    confMgrApiReplacedListeners.remove(listener);
   }
 
   //设备管理模块入口
@@ -115,10 +185,21 @@
     if (iDeviceMgr == null) {
       iDeviceMgr = new IDeviceMgr(deviceMgrApi);
     } else if (iDeviceMgr.getcPointer() != deviceMgrApi) {
-      iDeviceMgr = null;
+      IDeviceMgr oldDeviceMgr = iDeviceMgr;
       iDeviceMgr = new IDeviceMgr(deviceMgrApi);
+      notifyApiReplaced(deviceMgrApiReplacedListeners, oldDeviceMgr, iDeviceMgr);
     }
     return iDeviceMgr;
+  }
+
+  public static void addDeviceMgrApiReplacedListener(ApiReplacedListener<IDeviceMgr> listener) {
+    if (listener != null) {
+      deviceMgrApiReplacedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeDeviceMgrApiReplacedListener(ApiReplacedListener<IDeviceMgr> listener) {
+    deviceMgrApiReplacedListeners.remove(listener);
   }
 
   //会议状态模块入口
@@ -127,10 +208,21 @@
     if (iConfState == null) {
       iConfState = new IConfState(confStateApi);
     } else if (iConfState.getcPointer() != confStateApi) {
-      iConfState = null;
+      IConfState oldConfState = iConfState;
       iConfState = new IConfState(confStateApi);
+      notifyApiReplaced(confStateApiReplacedListeners, oldConfState, iConfState);
     }
     return iConfState;
+  }
+
+  public static void addConfStateApiReplacedListener(ApiReplacedListener<IConfState> listener) {
+    if (listener != null) {
+      confStateApiReplacedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConfStateApiReplacedListener(ApiReplacedListener<IConfState> listener) {
+    confStateApiReplacedListeners.remove(listener);
   }
 
   //会议控制模块入口
@@ -139,10 +231,21 @@
     if (iConfCtrl == null) {
       iConfCtrl = new IConfCtrl(confCtrlApi);
     } else if (iConfCtrl.getcPointer() != confCtrlApi) {
-      iConfCtrl = null;
+      IConfCtrl oldConfCtrl = iConfCtrl;
       iConfCtrl = new IConfCtrl(confCtrlApi);
+      notifyApiReplaced(confCtrlApiReplacedListeners, oldConfCtrl, iConfCtrl);
     }
     return iConfCtrl;
+  }
+
+  public static void addConfCtrlApiReplacedListener(ApiReplacedListener<IConfCtrl> listener) {
+    if (listener != null) {
+      confCtrlApiReplacedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConfCtrlApiReplacedListener(ApiReplacedListener<IConfCtrl> listener) {
+    confCtrlApiReplacedListeners.remove(listener);
   }
 
   //网络模块入口
@@ -151,10 +254,21 @@
     if (iNetwork == null) {
       iNetwork = new INetwork(networkApi);
     } else if (iNetwork.getcPointer() != networkApi) {
-      iNetwork = null;
+      INetwork oldNetwork = iNetwork;
       iNetwork = new INetwork(networkApi);
+      notifyApiReplaced(networkApiReplacedListeners, oldNetwork, iNetwork);
     }
     return iNetwork;
+  }
+
+  public static void addNetworkApiReplacedListener(ApiReplacedListener<INetwork> listener) {
+    if (listener != null) {
+      networkApiReplacedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeNetworkApiReplacedListener(ApiReplacedListener<INetwork> listener) {
+    networkApiReplacedListeners.remove(listener);
   }
 
   //渲染模块入口
